The settled amount PayValueEx is only ever stored as given, so each caller has to work it out from PayValue and ExchRate itself and can leave the three disagreeing. Let the record bring it up to date on request, rounded to decimals the caller chooses.

The comment on PayValueEx already admits the gap: nothing derives the field from PayValue and ExchRate, and callers must keep the three consistent. All three are strings, so each caller has to parse, multiply, round and format on its own. With PayValue "100.5", ExchRate "6.25" and an old PayValueEx of "600", getPayValueEx returns "600" until somebody sets it by hand. I want one explicit operation, calcPayValueEx, that puts the product there.

I keep it separate from the setters. DBFloTot fills the exchange rate and the settled amount from their own columns, so a setter that recalculated could disturb stored values, and the result would depend on call order. I use BigDecimal rather than double because these are money amounts held as decimal text. The number of decimals is an argument, since settlement currencies differ in their minor units and nothing here says which precision applies. Rounding is half up, so the example gives 628.125 and, at two decimals, "628.13". I take the rate as settlement units per bill unit, hence multiplication; that is probably the convention, but it should be checked against existing records.

DBFloTot turns doubles into text, so ten million arrives as "1.0E7". BigDecimal reads that form, and with a rate of "0.5" at two decimals the result is "5000000.00". Both inputs are trimmed before parsing because surrounding spaces would otherwise be rejected. If either is blank, the settled amount becomes empty, which is more honest than leaving a stale figure. Text that is not a number throws NumberFormatException before the field is assigned, so the old amount survives a failure.

The field comment should point to the new operation. The class is Serializable, so a new public method alters its default version id if none is declared; whether serialized instances cross releases still has to be checked. A test should pin the rounded example, the exponent form, a blank rate, and bad text leaving PayValueEx untouched.

@@ -8,6 +8,8 @@
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloTotSchema implements Serializable {
 
@@ -21,7 +23,8 @@
     private String TCurrency;             //结算货币
     /**
      * Stored on its own: no setter or copy here derives it from PayValue and ExchRate, so callers
-     * must keep the three consistent themselves.
+     * must keep the three consistent themselves, for example by calling calcPayValueEx after a
+     * change to either.
      */
     private String PayValueEx;            //账单结算金额
     private String Remarks;               //备注
@@ -153,6 +156,22 @@
         return PayValueEx;
     }
 
+    /**
+     * Sets PayValueEx to PayValue times ExchRate, rounded half up to scale decimals. If either is
+     * blank, PayValueEx becomes "". Text that is not a number throws NumberFormatException and
+     * leaves PayValueEx as it was.
+     */
+    public void calcPayValueEx(int scale) {
+        String value = PayValue.trim();
+        String rate = ExchRate.trim();
+        if (value.length() != 0 && rate.length() != 0) {
+            BigDecimal product = new BigDecimal(value).multiply(new BigDecimal(rate));
+            this.PayValueEx = product.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            this.PayValueEx = "";
+        }
+    }
+
     public void setRemarks(String Remarks) {
         if (Remarks != null && Remarks.length() != 0) {
             this.Remarks = Remarks;
